When the SDK ends up without a location, the log rarely says why. A timeout writes only "Location scanning timeout", an absent last-known location or an empty update leaves no trace, late answers are dropped silently, and the availability check returns false without saying whether the permission or the location services are at fault. The log should name the cause in each case, and the timeout line should sum up what was received while waiting. The acceptance messages should also be true when the age equals the maximum. Which locations are accepted and what listeners receive must not change.

I start from the question someone has in front of a log: this device got no location, so what happened? The timer task answers with one fixed sentence, "Location scanning timeout", and then calls onNoLocation. That sentence is the same whether nothing ever answered, the last-known lookup came back empty, or several updates arrived and each one was too old. Those three cases call for different remedies, so the line gives little to work with.

The gaps sit in the callbacks feeding that timeout. In onSuccess a null location returns at once without a word. In onLocationResult the handling of the location is guarded by a check that the result and its last location are non-null, and there is no branch for the opposite case, so an empty result passes unnoticed. Both callbacks also return silently once isLocationScanningTimeout is set, which hides the interesting case where the answer did come, only too late.

A step earlier there is a similar blind spot. isPermissionsGrantedAndLocationServicesEnabled joins two conditions with && and returns the combined boolean. A false could mean that fine location was never granted or that the user has switched location services off, and nothing in the log separates the two. I want both, the check and the request, to explain themselves, because either can be the reason there is no location.

There is also a small untruth in the existing messages. The age test rejects only when ageInSeconds is greater than maxLocationAgeInSeconds, so an age equal to the maximum is accepted, yet both acceptance messages print " < ". With a maximum of 30 and a location 30.9 seconds old, the integer division gives 30, the location is accepted, and the log claims "30 < 30". After the change the same input prints "30 <= 30". The comparison itself is right and stays as it is; only the text is wrong.

For the timeout, the simplest option would be to add one message per silent branch and leave the final line alone. I do want those individual messages, but they are not enough by themselves. They are spread over the whole wait, mixed with whatever else the app logs, and the absence of a message is itself a clue that is easy to miss. A last-known lookup that never succeeds produces nothing at all, so only the timeout can report it.

So I keep a small record per call of requestCurrentLocation and let the timeout print it. It holds the start time, the outcome of the last-known lookup, the number of updates without a location, the number of updates that were too old, and the youngest age among those. The lookup outcome starts as "no answer", which makes the never-answered case visible without any callback having to run. The youngest rejected age matters because it shows whether the limit was missed by a second or by an hour.

I consider keeping these values in fields of the interactor, as mDetectedLocation is, and decide against it. A second request can start while callbacks of an earlier one are still pending, and shared counters would then mix the two. A local object captured by the anonymous classes belongs to exactly one call, just as the two AtomicBoolean flags do. Separate atomics for each value would work too, but the count and the youngest age have to change together, and one object with synchronized methods says that more plainly.

The synchronization is there for a reason. The timeout runs on the Timer's own thread, while the location callbacks probably arrive on the main thread, depending on how the location manager registers them. Without a lock the timer could read a stale count, or a count already raised beside an age from before. The methods do nothing but assign, compare and build a short string, so holding the lock costs next to nothing, and none of them calls out to a listener while holding it.

Take a request with a timeout of 10000 and a maximum age of 30. The last-known location is 95 seconds old, two updates arrive aged 41 and 38 seconds, and one result is empty. Under the present lines the log holds three separate "too old" warnings, nothing about the empty result, and finally the bare timeout sentence. Under the new lines the timeout reads "Location scanning timeout. Waited ms: ", then a value close to 10000, then "last location: too old (95 s), updates without location: 1, too old updates: 2 (youngest age in seconds: 38)". A reader sees immediately that locations do arrive and that freshness is the obstacle.

The opposite example is a device that gives no answer at all. Today it produces the same bare sentence as the case above. Afterwards the line says "last location: no answer", with both counts at 0 and no youngest age, since that part is printed only when at least one update was too old. Printing a default of 0 there would look like a perfectly fresh location, which is the kind of false hint I want to avoid. For the same reason the first rejected update always sets the youngest age, without comparing it to the initial value.

Behaviour has to stay put. The record is only written to and described; no condition reads it. In the availability check I split the && into two early returns, and the second condition is still evaluated only when the permission is granted, so the result and the short circuit are the same for every combination. The else branch I add for empty updates only counts and logs, and control goes on to the same mDetectedLocation check as before. The client that constructs this interactor passes just a performance metric, and nothing about that construction is affected.

On levels: a failing precondition is a warning, since it stops the location work outright. An absent last-known location or an empty update is ordinary and logged as information. Answers that come after the timeout go to debug. If update delivery goes on after the timeout, that line would repeat with every update; the timeout handed to the location manager probably bounds this, but it still has to be checked. I also keep the new texts to ages, counts and a yes or no about presence, because that is all the diagnosis needs.

For elapsed time I take SystemClock.elapsedRealtime, the millisecond sibling of the call behind the age calculation in the same method. It keeps counting during sleep and does not jump when the wall clock is adjusted, so the wait printed is the real one. If it comes out well above the configured timeout, that is informative too, because it suggests the timer thread was held back. For the same purpose the start message now states the timeout and the maximum age, so the conditions of the request and its outcome can be compared directly.

A test should pin the explanations and the unchanged outcome together. With a captured logger, I would let a request time out with no answers, with an empty last-known result, and with two updates that are too old in descending and then ascending order of age, checking the youngest age each time and that onNoLocation is called once. A location exactly at the maximum age should still be delivered and be logged with "<=". For the availability check, each of the two failures should return false with its own message, and location services should not be queried when the permission is missing.

@@ -295,8 +295,17 @@
     public boolean isPermissionsGrantedAndLocationServicesEnabled() {
         // Only fine location permission is checked, and location services are queried only when
         // that permission is granted.
-        return PermissionUtils.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                mLocationManager.isLocationServiceEnabled();
+        if (!PermissionUtils.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            logger.w(TAG, "Location is unavailable: fine location permission is not granted");
+            return false;
+        }
+
+        if (!mLocationManager.isLocationServiceEnabled()) {
+            logger.w(TAG, "Location is unavailable: location services are disabled");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -342,7 +351,12 @@
 
     @Override
     public void requestCurrentLocation(int locationRequestTimeout, int maxLocationAgeInSeconds, @NonNull LocationListener locationListener) {
-        logger.i(TAG, "Start request current location");
+        logger.i(TAG, "Start request current location. Timeout in ms: " + locationRequestTimeout
+                + ", max age in seconds: " + maxLocationAgeInSeconds);
+
+        // Belongs to this call only, so callbacks of an earlier request cannot mix their results
+        // into the summary of this one.
+        LocationRequestTrace trace = new LocationRequestTrace();
 
         mDetectedLocation = null;
         AtomicBoolean isLocationScanningTimeout = new AtomicBoolean(false);
@@ -358,7 +372,7 @@
                 if (alreadyReceivedLocation.getAndSet(true)) {
                     return;
                 }
-                logger.w(TAG, "Location scanning timeout");
+                logger.w(TAG, "Location scanning timeout. " + trace.describe());
                 isLocationScanningTimeout.set(true);
                 locationListener.onNoLocation();
             }
@@ -370,12 +384,16 @@
             @Override
             public void onSuccess(Location location) {
                 if (isLocationScanningTimeout.get()) {
+                    logger.d(TAG, "Last location answered after the timeout and is ignored. Has location: "
+                            + (location != null));
                     return;
                 }
 
                 // A null last location is ignored, and the request keeps waiting for updates or
                 // the timeout.
                 if (location == null) {
+                    logger.i(TAG, "There is no last location, waiting for location updates");
+                    trace.onLastLocationMissing();
                     return;
                 }
                 logger.i(TAG, "Request last location success: " + location);
@@ -389,8 +407,9 @@
 
                     if (ageInSeconds > maxLocationAgeInSeconds) {
                         logger.w(TAG, "Cached location is too old. Age in seconds: " + ageInSeconds + " > " + maxLocationAgeInSeconds);
+                        trace.onLastLocationTooOld(ageInSeconds);
                     } else {
-                        logger.i(TAG, "Cached location is good enough. Age in seconds: " + ageInSeconds + " < " + maxLocationAgeInSeconds);
+                        logger.i(TAG, "Cached location is good enough. Age in seconds: " + ageInSeconds + " <= " + maxLocationAgeInSeconds);
                         mDetectedLocation = location;
                     }
                 } else {
@@ -425,6 +444,8 @@
                 super.onLocationResult(locationResult);
 
                 if (isLocationScanningTimeout.get()) {
+                    logger.d(TAG, "Location update arrived after the timeout and is ignored. Has location: "
+                            + (locationResult != null && locationResult.getLastLocation() != null));
                     return;
                 }
 
@@ -442,13 +463,17 @@
                         // until a fresh one arrives or the timeout fires.
                         if (ageInSeconds > maxLocationAgeInSeconds) {
                             logger.w(TAG, "Received location is too old. Age in seconds: " + ageInSeconds + " > " + maxLocationAgeInSeconds);
+                            trace.onUpdateTooOld(ageInSeconds);
                         } else {
-                            logger.i(TAG, "Received location is good enough. Age in seconds: " + ageInSeconds + " < " + maxLocationAgeInSeconds);
+                            logger.i(TAG, "Received location is good enough. Age in seconds: " + ageInSeconds + " <= " + maxLocationAgeInSeconds);
                             mDetectedLocation = location;
                         }
                     } else {
                         mDetectedLocation = locationResult.getLastLocation();
                     }
+                } else {
+                    logger.i(TAG, "Location update received without a location");
+                    trace.onEmptyUpdate();
                 }
 
                 if (mDetectedLocation != null) {
@@ -483,6 +508,80 @@
      */
     public interface ReverseGeocodingListener {
         void onAddressesReceived(@Nullable List<Address> addresses);
+    }
+
+
+    /**
+     * Diagnostic record of a single requestCurrentLocation call, used only to explain a timeout in
+     * the log; it takes no part in accepting or delivering a location. The location callbacks
+     * write to it and the timer thread reads it, so every method is synchronized.
+     */
+    private static class LocationRequestTrace {
+        private final long mStartMs = SystemClock.elapsedRealtime();
+
+        /**
+         * Stays at "no answer" when the last-location lookup never succeeds.
+         */
+        private String mLastLocationOutcome = "no answer";
+
+        private int mEmptyUpdates = 0;
+
+        private int mTooOldUpdates = 0;
+
+        /**
+         * Lowest age among the rejected updates; it has a meaning only when mTooOldUpdates is
+         * above 0.
+         */
+        private long mYoungestTooOldAgeInSeconds = 0;
+
+        /**
+         * The last-location lookup succeeded but had no location to give.
+         */
+        synchronized void onLastLocationMissing() {
+            mLastLocationOutcome = "none";
+        }
+
+        /**
+         * The last location was rejected because of its age.
+         */
+        synchronized void onLastLocationTooOld(long ageInSeconds) {
+            mLastLocationOutcome = "too old (" + ageInSeconds + " s)";
+        }
+
+        /**
+         * An update arrived that carried no location.
+         */
+        synchronized void onEmptyUpdate() {
+            mEmptyUpdates++;
+        }
+
+        /**
+         * An update was rejected because of its age.
+         */
+        synchronized void onUpdateTooOld(long ageInSeconds) {
+            // The first rejected update always sets the age, whatever the initial value is.
+            if (mTooOldUpdates == 0 || ageInSeconds < mYoungestTooOldAgeInSeconds) {
+                mYoungestTooOldAgeInSeconds = ageInSeconds;
+            }
+            mTooOldUpdates++;
+        }
+
+        /**
+         * Sums up in one line what the request has received so far.
+         */
+        synchronized String describe() {
+            StringBuilder description = new StringBuilder();
+            description.append("Waited ms: ").append(SystemClock.elapsedRealtime() - mStartMs);
+            description.append(", last location: ").append(mLastLocationOutcome);
+            description.append(", updates without location: ").append(mEmptyUpdates);
+            description.append(", too old updates: ").append(mTooOldUpdates);
+            if (mTooOldUpdates > 0) {
+                description.append(" (youngest age in seconds: ")
+                        .append(mYoungestTooOldAgeInSeconds)
+                        .append(")");
+            }
+            return description.toString();
+        }
     }
 
 
